Today the operator grid can only show a different set of operators by building a whole new adapter for every filtered list, as the header comment says. The adapter has no way to narrow the list it already holds, so every search throws away the grid's adapter and its state. The adapter should support narrowing its rows in place through the standard Android filterable interface. A query should keep the operators whose country name or operator name contains it, ignoring case and surrounding spaces. An empty query should bring back exactly the list the adapter was built with. The existing constructor must keep working as it does now.

Right now the adapter stores the list it is given in `operators` and reads it in three places: `onBindViewHolder` calls `get(position)`, `getItemCount` returns its size, and the constructor assigns it. There is nothing else. Once the adapter exists, the set of rows it shows cannot change unless the caller mutates the shared list, and the gallery does not do that. The gallery instead builds a filtered list and creates a fresh adapter for it, which the header comment describes. That works, but searching belongs in the adapter: it already knows what a row shows, namely the country name and the operator name joined into the label.

I want the adapter to implement `Filterable`. That is the interface RecyclerView-based grids and search views normally use, and it gives callers a name they already know, `getFilter()`. A bare "replace the list" setter would still leave the matching logic with every caller. Doing the matching inside the adapter means the rule lives next to the label it searches, and the work runs on the Filter's background thread instead of the UI thread.

To do this the adapter needs two lists. The list passed to the constructor stays as `allOperators`, still kept by reference as before. `operators` becomes the list currently shown. At construction both point at the same list, so the three existing constructor calls behave exactly as today: the same rows, the same count, the same binding. Filtering always starts from `allOperators`, so narrowing twice in a row does not compound. A blank query restores `operators` to the original reference instead of a copy.

The matching rule follows the label. A row reads "country - operator", so a query matches when the country's name or the operator's name contains it. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the `contains` check. I put that check in a small static helper that treats a null name as no match. I also skip the country name when `getCountry()` returns null. Otherwise one incomplete operator would abort the whole filter pass, where today such a row only fails its own bind inside the try block.

Here is an example. Take an operator named "Safaricom" whose country is "Kenya". The query "safari" lower-cases to "safari", which "safaricom" contains, so the row stays. The query " KEN " trims and lower-cases to "ken", which "kenya" contains, so the row also stays. A query of "xyz" drops it. Under the present code none of these is possible without building a new adapter. Under the new code the same adapter narrows to a new list and calls `notifyDataSetChanged()`. After that, `getItemCount` reports the narrowed size and `onBindViewHolder` binds from it with no change to those methods. A null or all-space query gives the full list back: the filter result's values are `allOperators` itself.

I keep one Filter instance per adapter, created on first request, rather than a new one per call. `Filter.filter()` cancels pending work only within one instance. Separate instances could let a slow older query publish after a newer one and show stale rows.

Some edge cases need care. If `performFiltering` throws, Android's Filter catches it and publishes a results object whose `values` is null. Assigning that to `operators` would make `getItemCount` throw, so `publishResults` leaves the current rows alone when `values` is null. The full list is probably the shared `GlobalSettings.operators`. If something on the main thread changes it while the background pass iterates, the iteration can fail. That falls into the null-values path and keeps the grid as it was, which is the safest result. The unchecked cast in `publishResults` is safe because this filter only ever stores `List<Operators>` in `values`, so I suppress the warning there.

Other parts need updating too. The imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The field comment on `operators` becomes false once it can hold a narrowed list, so it is rewritten, and the new field gets its own comment. The header comment still truthfully says the gallery builds new adapters, and it gains a sentence about in-place filtering. Nothing in binding, the label format, the logo fallback or the ViewHolder changes. The gallery can move to filtering later; it does not have to.

A test should pin down several things. A fresh adapter over three operators reports three items. Filtering with a mixed-case, space-padded fragment of one country name leaves exactly the operators of that country. A fragment of an operator name matches regardless of country. An operator with a null country can still match by its own name and does not break the pass. A blank query afterwards restores the count to three, backed by the original list instance.

@@ -1,8 +1,10 @@
 /*
  * Binds Operators to grid cells showing "country - operator" text and a logo. The logo comes from
  * a bundled drawable named by the operator's drawable id, or from its logo URL when that id is
- * empty or matches no drawable. The gallery screen creates a new adapter for each filtered list
- * rather than changing this one's list.
+ * empty or matches no drawable. The gallery screen creates a new adapter for each filtered list,
+ * but the adapter can also narrow its own rows in place through getFilter(): a query keeps the
+ * operators whose country name or operator name contains it, ignoring case, and a blank query
+ * brings back the full list given to the constructor.
  */
 package com.cynovio.contactoperators.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import com.cynovio.contactoperators.util.GlobalSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.ViewHolder> {
+public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * Kept by reference; the gallery passes either the shared full list or a freshly built
-     * filtered list.
+     * The list given to the constructor, kept by reference; the gallery passes either the shared
+     * full list or a freshly built filtered list. Filtering always starts from this list.
+     */
+    private final List<Operators> allOperators;
+    /**
+     * The rows shown now: allOperators itself until a non-blank query narrows it to a new list.
      */
     private List<Operators> operators;
+    private Filter operatorFilter;
 
-    public LogoAdapter (Context context, List<Operators> operators) {this.context = context; this.operators = operators;}
+    public LogoAdapter (Context context, List<Operators> operators) {this.context = context; this.allOperators = operators; this.operators = operators;}
 
     @Override
     public LogoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +80,50 @@
     }
 
     /**
+     * Narrows the shown rows to operators whose country name or operator name contains the
+     * trimmed query, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Operators> matches = allOperators;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (Operators c : allOperators) {
+                            String countryName = c.getCountry() == null ? null : c.getCountry().getName();
+                            if (contains(countryName, query) || contains(c.getName(), query)) {
+                                matches.add(c);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass publishes no values; the current rows stay.
+                    if (results.values == null) return;
+                    operators = (List<Operators>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the logo and label views found once when the cell is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
